The company card screen gives no feedback while the advertiser details load. If the request fails, or the reply carries no "data" object, it shows a brief "网络不给力..." toast and leaves an empty card behind. The only way to try again is to leave the screen and open it once more.

The screen should show that it is loading. When loading fails it should say so and offer two choices: send the same request again, or leave. One visible difference is that a failure which arrives after the screen is already gone now shows nothing, where today it shows a toast.

Today the screen reads the "id" extra in onCreate and passes it straight to initData, which posts it to Internet.LOVEDETAIL. On success, onResponse parses the "data" object into an Advertiser and fills the phone, name and address views, then starts Glide on the round logo. There are two failure paths. onError shows the "网络不给力..." toast. The JSONException catch in onResponse, reached when the reply has no "data" object or is not JSON, shows the same toast. Neither path does anything more, so after a failure the card keeps whatever the layout holds by default, and nothing on the screen can start a new request.

The id is also a local variable in onCreate. Once initData has been called it is gone, so nothing in the class can send the request a second time. That is the first thing to fix. I keep the extra in a field, mId, and onCreate hands that field to initData. The value sent as the "id" form parameter stays exactly the same, so the call from MyLoveActivity and the test that starts the activity with id "3" get the same request they get today.

For the loading state I use the platform ProgressDialog with the message "加载中...". The other option would be a view in the layout. I cannot rely on the layout having a spare view, and changing the layout is out of scope here. ProgressDialog needs only a Context, and its show and dismiss calls map cleanly onto the start and the end of the request. showLoading runs at the top of initData, so it covers both the first request from onCreate and every retry. The dialog is created once, and show is skipped if it is already showing. Touching outside it does not close it. Back still does, and the request keeps running and fills the card when it answers, just as it does today.

For the failure state I use an AlertDialog from the appcompat library the activity already depends on through AppCompatActivity. It keeps the existing message "网络不给力..." so the wording does not change. It has a "重试" button that calls initData(mId) again and a "返回" button that calls finish(). Both existing failure paths call the same showLoadError method. A network error and an unreadable reply therefore look the same to the user, just as they share a toast today. The comment above getJSONObject says the bad reply shows the same toast as a network error, so I reword it to say the same error dialog.

I considered keeping the toast and making some view on the card clickable to retry. The only views I know of are the title, the back bar, the logo and three text views that are meant for the advertiser's data. Putting a retry action on one of them would mix error handling into content views, and it would still not make clear that anything had failed. A dialog is explicit and needs nothing from the layout.

Lifecycle is the main edge case. onResponse already returns early when isDestroyed() is true, because Glide.with rejects a destroyed activity. Showing an AlertDialog on a destroyed activity is worse: it throws a BadTokenException. So onError now checks isDestroyed() right after its log line. It still logs, but when the screen is gone it shows nothing. That is the one difference a caller could notice: today the toast appears even after the user has left. MyLoveActivityTest leaves the card before the answer arrives, and that scenario now ends quietly instead of toasting over the previous screen. showLoadError also returns early when isFinishing() or isDestroyed() is true. That covers a failure that arrives while the activity is finishing but not yet destroyed.

Dialogs that are still showing when the activity goes away would leak their window. So I add an onDestroy that dismisses the loading dialog and the error dialog if either is showing, and then calls super. This matters most in the early-return paths: when onResponse drops a late reply, it never reaches hideLoading, and only onDestroy cleans the spinner up.

The order of calls in onResponse matters. hideLoading runs right after the destroyed check, before the JSON parsing. That way the spinner is gone whether the parse succeeds or ends in the catch, and the catch only has to show the error dialog. In onError, hideLoading comes before showLoadError so the two dialogs never stack.

Overlapping requests are not a concern here. A retry can only start from the error dialog's button, and that dialog only appears after the previous request has finished with a failure. At most one request is in flight at any time. The loading dialog guards its own show call anyway, so a repeated showLoading would not stack spinners.

If the user closes the error dialog with back instead of a button, it simply closes and the card stays as it is. The user is then where they are today, with the back bar still able to leave. I leave the error dialog cancelable for that reason. Forcing a choice would be heavier than what the screen does now.

The import of Toast becomes unused after this, because both toasts are replaced. I leave the import in place: it is harmless, and removing it is not part of the feature. I add imports for ProgressDialog, DialogInterface and the appcompat AlertDialog. The header comment at the top of the class describes only the success path and the back bar, so I add a sentence about the loading and error dialogs to keep it accurate.

Take id "3" with the server unreachable. Today the screen opens with no indicator, onError logs and toasts "网络不给力...", and the card stays empty until the user leaves. With the new lines, "加载中..." shows while the request runs. onError then dismisses it and shows the dialog with "重试" and "返回". Tapping "重试" shows the spinner again and posts id "3" once more. If the server is back by then, the card fills in as it does on a normal success.

Take a reply of "{}". Today getJSONObject("data") throws, the catch prints the stack trace and toasts. Now the stack trace is still printed, the spinner is already gone, and the same retry dialog appears. A normal reply with a "data" object behaves as before, except that a spinner is visible until it arrives.

A test should pin down a few things. A failure shows the error dialog, and its positive button sends a second request with the same id. Its negative button finishes the activity. When the activity is left before the answer, nothing is shown and no window leaks, whether the answer is a success or an error. A successful reply leaves no dialog showing.

@@ -2,12 +2,17 @@
  * Shows an advertiser's card. onCreate reads the "id" extra and posts it to Internet.LOVEDETAIL.
  * The response fills in the name, address and phone views and loads a round logo. The request is
  * asynchronous, so its callback runs after onCreate has already called initView to assign the view
- * fields it writes to. The back bar only finishes the activity.
+ * fields it writes to. The back bar only finishes the activity. While the request runs a loading
+ * dialog is shown; a failed request or an unreadable reply shows a dialog that can send the same
+ * request again or leave the card.
  */
 package com.example.ydudapplication.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.util.Log;
@@ -42,6 +47,12 @@
      * Parsed from the response's "data" object. It stays null until a response has been parsed.
      */
     private Advertiser advertiser;
+    /**
+     * The "id" extra, kept so a failed request can be sent again with the same parameter.
+     */
+    private String mId;
+    private ProgressDialog mLoadingDialog;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +64,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ScreenUtils.setTransparentStatusBar(this);
         }
-        // Sent unchanged as the "id" form parameter of the detail request.
-        String id = getIntent().getStringExtra("id");
+        // Sent unchanged as the "id" form parameter of the detail request, and again on a retry.
+        mId = getIntent().getStringExtra("id");
         // Called before initView. This only works because the callbacks that use the views arrive
         // later on.
-        initData(id);
+        initData(mId);
         initView();
         initListener();
     }
 
     private void initData(String id) {
+        showLoading();
         OkHttpUtils
                 .post()
                 .url(Internet.LOVEDETAIL)
@@ -72,7 +84,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("aaa", "(CompanyCardActivity.java:52)" + e.getMessage());
-                        Toast.makeText(CompanyCardActivity.this, "网络不给力...", Toast.LENGTH_SHORT).show();
+                        // A dialog cannot be shown on a destroyed activity, so a late failure is
+                        // only logged.
+                        if (CompanyCardActivity.this.isDestroyed()) return;
+                        hideLoading();
+                        showLoadError();
                     }
 
                     @Override
@@ -80,11 +96,12 @@
                         // Drops the response once the activity is destroyed. Glide.with rejects a
                         // destroyed activity, and the views are no longer shown.
                         if (CompanyCardActivity.this.isDestroyed()) return;
+                        hideLoading();
                         Log.e("aaa", "(CompanyCardActivity.java:59)" + response);
                         try {
                             JSONObject object = new JSONObject(response);
                             // A reply without a "data" object throws JSONException. It ends in the
-                            // catch below and shows the same toast as a network error.
+                            // catch below and shows the same error dialog as a network error.
                             JSONObject data = object.getJSONObject("data");
                             advertiser = new Gson().fromJson(data.toString(), Advertiser.class);
                             mTvPhone.setText(advertiser.getPhone());
@@ -109,10 +126,59 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(CompanyCardActivity.this, "网络不给力...", Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a spinner while the detail request runs. Back still closes it; the request keeps going
+     * and fills the card when it answers.
+     */
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Used for both a network failure and a reply that cannot be parsed. Retry sends the same "id"
+     * again; leaving closes the card.
+     */
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) return;
+        if (mErrorDialog == null) {
+            mErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("网络不给力...")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData(mId);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mErrorDialog.isShowing()) {
+            mErrorDialog.show();
+        }
     }
 
     private void initListener() {
@@ -145,4 +211,14 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing here would leak their window.
+        hideLoading();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
